A ChargeStatusChat that has shown a contact's charge cannot go back to showing one of the user's own. After a CONTACT_* title, calling setTitle with a SENDER_* type changes the words but keeps the outlined background and the other person's initials, so the card contradicts itself. A SENDER_SPLIT call without a receiverAmount has a similar problem: the visible title stays while the content description is replaced.

After every setTitle call, title, content description and card look should agree. A split without a receiverAmount should change nothing. Cards that only ever show sender titles must look as they do now.

The view draws two kinds of card from a single layout. A sender card is whatever the layout inflates, with a title written into it. A contact card is the same layout after bindContactName has swapped the background of chatCardBackgroundView for background_card_white_rounded_outlined, written the initials and called show(true) on the initials container. That restyling goes in one direction only. The SENDER_* branches of setTitle touch titleView and nothing else, so none of them takes the contact look away again.

This goes unnoticed as long as each instance keeps one kind for its whole life. The charge details activity calls setTitle with SENDER_REFUSED on one view and SENDER_SENT on another, and for those calls the inflated look is already right. The trouble starts when one instance is bound again with the other kind, for example in a recycled list row or when a screen refreshes after a status change. setTitle is public and takes any ChatType at any time, so nothing in its signature warns a caller about this.

Take one instance that gets setTitle(CONTACT_PAID, "R$ 20,00", contactName = "A B") and then setTitle(SENDER_SENT, "R$ 35,00"). Under the present code the second call sets the text and the content description from chat_you_charged with the new amount, and then it stops. The background is still the outlined drawable and the badge still holds the initials of the first call. The reader sees a title about their own charge next to somebody else's badge.

SENDER_SPLIT has a smaller fault of the same family. The visible text is written only when receiverAmount is not null, but the content description is written in every case. With setTitle(SENDER_SPLIT, "R$ 100,00") and no receiverAmount, the screen keeps the earlier title, while the description becomes chat_split formatted with a null second argument. Android's formatter renders that argument as the word "null" if the string uses it, which it probably does. A sighted user and a screen reader user then get two different titles from the same card.

Both faults have one cause: a setTitle call can update part of the card and leave the rest describing an earlier call. So I want one rule for the sender side. Either the call has what it needs, and then title, description and look all change together, or it lacks a required value, and then nothing changes. The contact side already works like this for a null contactName, where the comment says that the whole branch is skipped, so I am extending a convention the class already has.

To restore the sender look I first need to know what it is. The background comes from the layout, and I do not want to guess a drawable resource for it or repeat it in Kotlin, where it could drift from the XML. Reading it from the view is safer. The question is when to read it, because once bindContactName has run, the original is gone unless someone has kept it.

Reading it at construction would be simple, but the child views are deliberately resolved lazily, and an eager read would force two of those lookups on every instance, including those that never show a contact. A lazy property for the saved background would be worse, because it would return the outlined drawable if its first access came too late. I therefore save the background and the badge container's visibility inside bindContactName, just before they are overwritten. Three private fields are enough: isContactCard, senderCardBackground and senderInitialsVisibility.

The isContactCard flag matters for two contact titles in a row. Without it, the second bindContactName would read the background left by the first, save the outlined drawable as the sender look, and a later sender title would restore the wrong thing. With the guard, only the move from sender to contact saves anything. The flag also has to be separate from senderCardBackground, because a view may legitimately have no background, so a null there cannot mean that nothing was saved.

The reverse step is bindSenderCard. It returns at once when isContactCard is false, so an instance that only ever gets sender titles never looks up the card background or the badge container, and its appearance stays as inflated. Otherwise it puts the saved background and visibility back and clears the flag, which makes the next contact title save the look afresh. I assign visibility directly instead of calling show(false), because the saved value reproduces what the layout had, whereas I would have to check whether show(false) means GONE or INVISIBLE.

All four sender branches now need the same closing step, and repeating a bindSenderCard call in each of them would make it easy to forget in a fifth. I route them through setSenderTitle, which takes the visible title and the accessible title, writes both and then restores the card. Each branch is left with only its own wording. SENDER_REFUSED passes the same string twice, since it contains no amount. The string resources and their arguments stay as they are for every sender title that gets written.

For SENDER_SPLIT the null check now surrounds the whole setSenderTitle call. I considered restoring the sender look even when receiverAmount is missing, but if the card currently shows a contact's title, that would leave the contact's words on a sender card, which is the same contradiction turned around. Nor can I write a shorter split title, because chat_split is given both amounts and I have no wording for only one. Leaving the card alone keeps it consistent with its last complete call. When receiverAmount is present, I still pass it to the description exactly as given, because whether every caller's value suits toAccessibleAmount still has to be checked and is a separate question.

With the new code, the first example ends differently. The CONTACT_PAID call saves the inflated background and the container's visibility and then restyles the card as before. The SENDER_SENT call for "R$ 35,00" writes the same title and description as today, then puts the inflated background back and returns the badge container to its saved visibility, which is probably GONE. In the split example without a receiverAmount, text, description and look all remain those of the previous call, and no "null" can reach the screen reader.

Two details are worth knowing. The initials text is not cleared when the badge is hidden, which does no harm because bindContactName writes it again before the container is next shown. Also, Android copies a background drawable's padding to the view, and setting a background without padding does not undo that. If the outlined drawable declares padding, the restored card would keep it. A rounded outline probably declares none, but that should be checked in the resource.

A test should bind a contact title and then a sender title on one instance, and assert that the background is the same instance as before the contact call and that the container's visibility is back to its initial value. A second case should put two contact titles before the sender title, since that is what the flag protects. A third should call SENDER_SPLIT without a receiverAmount after a complete title and assert that both text and contentDescription are unchanged. The comments that say SENDER_* values only change the title become false, so they have to change along with the code.

@@ -4,12 +4,15 @@
  * child is looked up, and every child view is resolved lazily on first use. setTitle picks the
  * wording from ChatType and also writes a matching content description, where the amount goes
  * through toAccessibleAmount instead of being shown raw. The CONTACT_* branches call
- * bindContactName to restyle the card and fill the initials. setTimeDate and setMessageChat work
+ * bindContactName to restyle the card and fill the initials, and the SENDER_* branches go through
+ * setSenderTitle, which undoes that restyling, so one instance can switch between both kinds.
+ * setTimeDate and setMessageChat work
  * on their own and can be called in any order.
  */
 package br.com.daldadex.iti.sdk.customviews.receipt
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +53,17 @@
     private val contactInitialsContainer: ConstraintLayout by lazy { findViewById<View>(R.id.viewContactInitials) as ConstraintLayout }
 
     /**
-     * SENDER_* values only change the title, while CONTACT_* values also need a non-null
-     * contactName and fill the initials badge.
+     * The look the card had before a CONTACT_* title restyled it, kept so that a later SENDER_*
+     * title can bring it back. The two saved values only count while isContactCard is true.
+     */
+    private var isContactCard = false
+    private var senderCardBackground: Drawable? = null
+    private var senderInitialsVisibility = View.GONE
+
+    /**
+     * SENDER_* values show the title on the card as the layout defines it, and SENDER_SPLIT also
+     * needs a non-null receiverAmount. CONTACT_* values need a non-null contactName, outline the
+     * card and fill the initials badge.
      */
     enum class ChatType {
         SENDER_SENT, SENDER_PAID, SENDER_REFUSED, SENDER_SPLIT,
@@ -60,7 +72,9 @@
 
     /**
      * chargeValue is shown exactly as passed in the visible text, and is reformatted only for the
-     * content description. Earlier text stays when a branch skips its writes.
+     * content description. Title, content description and card look always change together: a call
+     * that lacks a value its chatType needs changes none of them, so the card keeps showing the
+     * last complete call.
      */
     fun setTitle(
         chatType: ChatType,
@@ -69,36 +83,30 @@
         contactName: String? = ""
     ) {
         when (chatType) {
-            ChatType.SENDER_SENT -> {
-                titleView.text = titleView.context.getString(R.string.chat_you_charged, chargeValue)
-                titleView.contentDescription = titleView.context.getString(
-                    R.string.chat_you_charged,
-                    chargeValue.toAccessibleAmount()
-                )
-            }
-
-            ChatType.SENDER_PAID -> {
-                titleView.text = titleView.context.getString(R.string.chat_you_paid, chargeValue)
-                titleView.contentDescription = titleView.context.getString(
-                    R.string.chat_you_paid,
-                    chargeValue.toAccessibleAmount()
-                )
-            }
-
-            ChatType.SENDER_REFUSED -> {
-                titleView.text = titleView.context.getString(R.string.chat_you_refused)
-                titleView.contentDescription = titleView.context.getString(R.string.chat_you_refused)
-            }
+            ChatType.SENDER_SENT -> setSenderTitle(
+                titleView.context.getString(R.string.chat_you_charged, chargeValue),
+                titleView.context.getString(R.string.chat_you_charged, chargeValue.toAccessibleAmount())
+            )
+
+            ChatType.SENDER_PAID -> setSenderTitle(
+                titleView.context.getString(R.string.chat_you_paid, chargeValue),
+                titleView.context.getString(R.string.chat_you_paid, chargeValue.toAccessibleAmount())
+            )
+
+            ChatType.SENDER_REFUSED -> setSenderTitle(
+                titleView.context.getString(R.string.chat_you_refused),
+                titleView.context.getString(R.string.chat_you_refused)
+            )
 
             ChatType.SENDER_SPLIT -> {
-                // The visible text is replaced only when receiverAmount is present; otherwise the
-                // earlier title text stays on screen.
+                // The wording needs both amounts, so without receiverAmount the whole branch is
+                // skipped and the card stays as the previous call left it.
                 if (receiverAmount != null) {
-                    titleView.text = titleView.context.getString(R.string.chat_split, chargeValue, receiverAmount)
-                }
-
-                titleView.contentDescription =
-                    titleView.context.getString(R.string.chat_split, chargeValue.toAccessibleAmount(), receiverAmount)
+                    setSenderTitle(
+                        titleView.context.getString(R.string.chat_split, chargeValue, receiverAmount),
+                        titleView.context.getString(R.string.chat_split, chargeValue.toAccessibleAmount(), receiverAmount)
+                    )
+                }
             }
 
             ChatType.CONTACT_SENT -> {
@@ -151,11 +159,42 @@
     }
 
     /**
-     * Swaps the card background to the outlined drawable, writes the initials with a two-color
-     * gradient from resources and calls show(true) on the initials container.
+     * Writes both forms of a SENDER_* title and makes sure the card has the sender look.
+     */
+    private fun setSenderTitle(visibleTitle: String, accessibleTitle: String) {
+        titleView.text = visibleTitle
+        titleView.contentDescription = accessibleTitle
+        bindSenderCard()
+    }
+
+    /**
+     * Puts back the background and the badge visibility that bindContactName saved. A card that
+     * is not restyled is left alone.
+     */
+    private fun bindSenderCard() {
+        if (!isContactCard) {
+            return
+        }
+
+        chatCardBackgroundView.background = senderCardBackground
+        contactInitialsContainer.visibility = senderInitialsVisibility
+        senderCardBackground = null
+        isContactCard = false
+    }
+
+    /**
+     * Saves the sender look, swaps the card background to the outlined drawable, writes the
+     * initials with a two-color gradient from resources and calls show(true) on the initials
+     * container.
      */
     private fun bindContactName(contactName: String) {
         val initials = contactName.getInitials()
+        // With two contacts in a row, the second must not save the outlined look as the sender's.
+        if (!isContactCard) {
+            senderCardBackground = chatCardBackgroundView.background
+            senderInitialsVisibility = contactInitialsContainer.visibility
+            isContactCard = true
+        }
         chatCardBackgroundView.background =
             context.getDrawable(R.drawable.background_card_white_rounded_outlined)
         contactInitialsView.text = initials
